On the card recipient search screen, a search starts only after a pause in typing, and the keyboard's own search or Enter key is not handled. Someone who has finished a name cannot start the search at once, or run it again for the same text. Pressing that key should search immediately from the first page, dropping earlier results. It should do nothing when the box is empty.

Today the only thing attached to `et_search` here is a `TextWatcher`, and `delayRun` is described as firing 500 ms after the last edit. So a search follows from a text change and a wait, and nothing responds to the key people normally press when they finish a name. It also means that if a request fails, the same name probably cannot be searched again without altering the text first.

I want the key to use the search that already exists, not a second request path. `delayRun` already resets paging to page 1 and marks the search as new, so a small `submitSearch` can cancel the pending callback and call `delayRun.run()` directly. Shortening the delay would not meet the need: it would send more requests while someone is typing and still offer no way to repeat a search.

For the key to arrive as an action, the field has to be single-line with the search IME action, so I set both in code and do not rely on the layout. `setSingleLine` can make the field set its text again, so it has to come before the watcher is attached; otherwise the watcher could run while the screen is still being built. The editor listener accepts `IME_ACTION_SEARCH` and also `IME_NULL`, which is how Android reports a plain Enter key. Any other action returns false and keeps its default handling. The keyboard stays open, so a mistyped name can be corrected straight away.

The sequence number matters as much as the timing. `searchData` captures `searchSeq` when it sends, and text changes are what bump it now. A repeat for unchanged text would share its number with a request still in flight, and an older answer, perhaps for a later page, could be taken for the new one. Bumping it in `submitSearch` avoids that, and the two comments that mention only text changes need to say so. I also clear the adapter on submit: if the repeat fails after several pages were loaded, keeping those rows while paging is back at page 1 could lead to page 2 being appended twice. The cost is that a failed repeat leaves an empty list.

Take "Li" typed with the key pressed 100 ms later. At present the search starts at 500 ms; with the new lines it starts at 100 ms and the pending callback is gone, so only one request is sent. If "Li" was already searched with sequence 2, pressing the key today sends nothing, while afterwards the sequence becomes 3, the old rows go and page 1 is requested again. With an empty box, `submitSearch` returns before touching the sequence or the list. A test should pin down the single request for a quick press, the ignored older answer after a repeat, and the empty box sending nothing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -95,8 +96,8 @@
   private boolean isFirst = true;
   private boolean isOnResume = false;
   /**
-   * Bumped on every text change, including when the text is cleared, so any request still in
-   * flight for older text is ignored when it returns.
+   * Bumped on every text change, including when the text is cleared, and on every search submitted
+   * from the keyboard, so any request still in flight from before is ignored when it returns.
    */
   private int searchSeq;
   /**
@@ -202,6 +203,17 @@
     actionBar.setCustomView(navigationView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
             ActionBar.LayoutParams.MATCH_PARENT));
     ConfigUtils.setStatusBarColor(this, getResources().getColor(R.color.red));
+    // Set before the text watcher is attached, because setSingleLine may set the text again.
+    et_search.setSingleLine(true);
+    et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_search.setOnEditorActionListener((view, actionId, event) -> {
+      // IME_NULL is what a plain Enter key reports.
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+        submitSearch();
+        return true;
+      }
+      return false;
+    });
     et_search.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -241,8 +253,26 @@
   private Handler handler = new Handler();
 
   /**
-   * Fires 500 ms after the last edit. It resets paging to page 1 and marks the search as new, so
-   * the first response replaces the list instead of appending to it.
+   * Searches for the current text at once instead of waiting for the typing pause; does nothing
+   * when the text is empty. Old rows are dropped first, so a failed repeat cannot leave several
+   * loaded pages on screen while paging is back at page 1.
+   */
+  private void submitSearch() {
+    handler.removeCallbacks(delayRun);
+    if (TextUtils.isEmpty(et_search.getText())) {
+      return;
+    }
+    searchSeq++;
+    searchProgress.setVisibility(View.VISIBLE);
+    rv_main.setVisibility(View.GONE);
+    kongLayout.setVisibility(View.GONE);
+    searchAdapter.setNewInstance(new ArrayList<>());
+    delayRun.run();
+  }
+
+  /**
+   * Fires 500 ms after the last edit, or at once from submitSearch. It resets paging to page 1 and
+   * marks the search as new, so the first response replaces the list instead of appending to it.
    */
   private Runnable delayRun = new Runnable() {
     @Override
@@ -286,8 +316,8 @@
       map.put("pdata", pdata.toString());
     } catch (JSONException e) {
     }
-    // Captures the sequence number at send time; the result is applied only if no text change
-    // happened since.
+    // Captures the sequence number at send time; the result is applied only if no text change or
+    // keyboard submit happened since.
     final int seq = searchSeq;
     // RxLife.asOnMain delivers the response on the main thread and ties the subscription to this
     // activity's lifecycle.
